When a retry-logout reply carries no result element, or a result without a usable code, nothing is logged, so a failed logout retry is hard to diagnose. Such replies should leave an error line, filed under this request's own name instead of SendLogOutInfoRequest. Parsing results must stay unchanged.

The parse loop in unPack reacts only to a START_TAG named result and hands its resultCode attribute straight to NumberUtil.parseIntOrNegative. Two different faults disappear there. If the attribute is absent or is not a number, the helper probably returns a negative value, judging by its name, and nobody can tell which of the two happened. If no result element arrives at all, the assignment never runs and mResultCode silently keeps whatever it held before. On top of that, TAG in RetryLogoutRequest reads SendLogOutInfoRequest, so anything logged with it points the reader at the wrong request.

I keep the attribute in a local so that a null can be told apart from a value that parses to a negative number, and I remember whether a result element was seen so the check can run once the loop ends. Checking mResultCode after the loop instead would not work: it cannot distinguish a missing element from a bad attribute, and it depends on the field's earlier value. I log the parsed number rather than the raw attribute, and only the length of the reply rather than its body, because reply content may not belong in a log.

Take a reply whose only element is <error/>. Today unPack returns without a trace; afterwards it still returns normally, but logs that there is no result element, with length=8. With <result/>, the helper receives null both before and after, and the new line says the attribute is missing. With <result resultCode="0"/>, mResultCode gets the same parsed value as now and, provided that is 0, nothing is logged, so healthy replies add no noise.

With several result elements the last one still wins, and each faulty one gets its own line. A parser exception still propagates from the loop, so the missing-element message does not appear for malformed XML. A test should pin mResultCode for these three replies and check that only the first two log. Any log filter that relies on the old tag for this request has to be adjusted.

@@ -20,7 +20,7 @@
 import org.xmlpull.v1.XmlSerializer;
 
 public class RetryLogoutRequest extends HttpRequest {
-    private static final String TAG = "SendLogOutInfoRequest";
+    private static final String TAG = "RetryLogoutRequest";
     /**
      * Built once when the object is created, from getBaseURLHttps() at that moment.
      */
@@ -69,13 +69,26 @@
         // result elements appear, the last one's resultCode wins.
         XmlPullParser xmlParser = XMLPackUtil.createXmlPullParser(response.getBytes("UTF-8"));
         int eventType = xmlParser.getEventType();
+        boolean resultFound = false;
         while (XmlPullParser.END_DOCUMENT != eventType) {
             String nodeName = xmlParser.getName();
 
             if ((XmlPullParser.START_TAG == eventType) && "result".equals(nodeName)) {
-                mResultCode = NumberUtil.parseIntOrNegative(xmlParser.getAttributeValue(null, "resultCode"));
+                resultFound = true;
+                String resultCode = xmlParser.getAttributeValue(null, "resultCode");
+                mResultCode = NumberUtil.parseIntOrNegative(resultCode);
+                // Only the parsed number is logged, never the raw text of the reply.
+                if (resultCode == null) {
+                    LogX.e(TAG, "result element has no resultCode attribute", true);
+                } else if (mResultCode < 0) {
+                    LogX.e(TAG, "unusable resultCode, parsed as " + mResultCode, true);
+                }
             }
             eventType = xmlParser.next();
+        }
+        // Without a result element mResultCode keeps its earlier value, so leave a trace of it.
+        if (!resultFound) {
+            LogX.e(TAG, "reply has no result element, length=" + response.length(), true);
         }
     }
 
